The text search cannot be limited to the warehouses the terminal works with, though the barcode and item-code lookups already take the raktarkodok setting. Searches need an optional way to pass those warehouse codes, and the existing five-argument search must keep working unchanged.

tetelAdat and tetelAdatKod both send a raktarkodok query parameter to their PHP endpoints. Every lookup in the program fills it from AppSettings.getRaktarkodok. tetelKeres is the odd one out. Its doc comment says it takes no raktarkodok, so a text search on GetTetelKeres.php always runs across every warehouse. Meanwhile, a scan on the same terminal only sees the configured ones. The search screen currently calls tetelKeres(tetelNev, cikkszam, feltetelCsoport, KapottPartnerKod, "1"), with no way to narrow the result.

I could append a sixth parameter to the existing method. That would break the search activity's call and force every caller to decide on a value at once. Instead I add a second tetelKeres with the same five parameters plus raktarkodok, placed last to match the two lookups. Retrofit resolves overloaded interface methods separately, so this is safe. The old signature and its request stay exactly as they are. The doc comment has to change, because "takes no raktarkodok parameter" becomes false for the new variant. It should say that the five-argument form omits the parameter and the overload adds it.

Take the example tetelKeres("csavar", "", "", "P1", "1"). Today it builds GetTetelKeres.php?tetel_nev=csavar&cikkszam=&csoport=&partner_kod=P1&mennyiseg=1, and it will build the same request afterwards. With the overload, tetelKeres("csavar", "", "", "P1", "1", "R1") appends &raktarkodok=R1 to that query. Passing null for raktarkodok makes Retrofit drop the parameter entirely, which gives the same request as the old form. An empty string would still send raktarkodok= with no value. Whether the search script actually filters on raktarkodok the way the lookup scripts probably do still has to be checked on the server side. If it ignores the parameter, results are simply unchanged.

A test should pin down two things. First, the five-argument call produces no raktarkodok key. Second, the six-argument call produces the same query string with the extra key in the last position.

@@ -47,7 +47,8 @@
 
 
     /**
-     * The search returns a list and, unlike the two lookups above, takes no raktarkodok parameter.
+     * The search returns a list. This form, unlike the two lookups above, sends no raktarkodok
+     * parameter and so searches across all warehouses.
      */
     @GET("GetTetelKeres.php")
     public Call<List<TetelAdat>> tetelKeres(
@@ -56,6 +57,20 @@
             @Query("csoport") String csoport,
             @Query("partner_kod") String partner_kod,
             @Query("mennyiseg") String mennyiseg
+    );
+
+    /**
+     * Same search, additionally sending raktarkodok like tetelAdat and tetelAdatKod do; a null
+     * raktarkodok omits the parameter and gives the same request as the form above.
+     */
+    @GET("GetTetelKeres.php")
+    public Call<List<TetelAdat>> tetelKeres(
+            @Query("tetel_nev") String tetel_nev,
+            @Query("cikkszam") String cikkszam,
+            @Query("csoport") String csoport,
+            @Query("partner_kod") String partner_kod,
+            @Query("mennyiseg") String mennyiseg,
+            @Query("raktarkodok") String raktarkodok
     );
 
     @GET("GetCsoportLista.php")
